The social sign-in tests only find their profile file when run from one particular working directory. There is no way to point them at a profile elsewhere, and a missing file ends in a bare file-not-found error. Let a system property name the file, and make a missing profile fail with a clear message.

Right now profile() opens "stubs/social-profile.properties" through a FileInputStream on every call. That relative path is resolved against the working directory of the test run. A run started from another directory, such as a multi-module build root or an IDE configuration, cannot find it, and nothing lets the runner point at a different copy of the profile. When the file is missing, the FileInputStream constructor throws and the test ends with an error. That error says what was opened, but not where the test looked, and not how to fix it.

I want the path to come from a system property, social.profile, with the current relative path as the default. That way existing runs behave exactly as before. A system property fits a Robolectric JUnit run better than an environment variable, because build tools and IDEs pass -D options to the test JVM directly. I read it once into a static final field beside profile(). The value cannot change during a run, and profile() is still called once or twice per test, so it still re-reads the file itself on each call.

Before opening the file, I check it with File.isFile() and assertTrue. The message gives the absolute path and names the property. A missing profile then reports a test failure with a clear hint, where it used to report a raw exception. The default path still resolves against the working directory, so with the property unset and the file present, the tests load the same email_address and first_name as today.

Some examples. With no property set and the file present, the path is "stubs/social-profile.properties" both before and after the change. With -Dsocial.profile=/tmp/p.properties, the old code ignores the option, while the new code reads /tmp/p.properties. With the file absent, the old code throws FileNotFoundException. The new code fails with "No social sign-in profile at <absolute path>; set social.profile to its path". An empty property value resolves to a path that is not a file, so it fails the same way instead of silently reading nothing. The change needs one new import, java.io.File.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -38,12 +39,18 @@
         TestSupport.device();
     }
 
+    /** The profile file; the social.profile system property overrides the default path. */
+    private static final String PROFILE = System.getProperty("social.profile", "stubs/social-profile.properties");
+
     /** The user the Facebook, LinkedIn and Google stand-ins are signed in as; the first sign-in registers its name. */
     private static Properties profile() throws Exception {
-        // The file is read again on each call, with the path resolved against the working
-        // directory of the test run; a missing file throws and fails the test.
+        // The file is read again on each call. Unless social.profile names another file, the
+        // default path is resolved against the working directory of the test run; a missing file
+        // fails the test with a message naming the path it looked for.
+        File file = new File(PROFILE);
+        assertTrue("No social sign-in profile at " + file.getAbsolutePath() + "; set social.profile to its path", file.isFile());
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream("stubs/social-profile.properties")) {
+        try (FileInputStream in = new FileInputStream(file)) {
             p.load(in);
         }
         return p;
